The station test is meant to run at local noon, whatever the time of day on the machine. Today it only gets there in the second half of the UTC day. When UTC is earlier than noon and part-way through a minute, local time comes out up to a minute short of twelve, so the hour is 11 and not 12. A test that sets its own clock should see the same hour on every run. Make local time always fall within the minute that starts at 12:00, on the UTC date, and have the tests check this for times across the whole day.

The test for the station screen fixes the default time zone before it starts the app, because its opening comment relies on noon being a time when 1路 and 3路 run. It takes the present time in UTC, measures the duration from there to LocalTime.NOON, turns that into minutes and uses the minutes as the offset of the new default zone. The idea is sound: the machine's clock is left alone and only the local reading of it moves.

The trouble is in the conversion to minutes. LocalTime.now(ZoneOffset.UTC) carries seconds, so the duration is seldom a whole number of minutes, and toMinutes drops the rest towards zero. Before noon in UTC the duration is positive, so dropping the rest makes the offset too small and local time stops short of twelve. After noon it is negative, so the same step makes the offset slightly too large and local time lands just past twelve. The direction of the error depends on when the test runs.

Two inputs show it. At 08:00:30 UTC the duration is 239 minutes and 30 seconds, toMinutes gives 239, and local time becomes 11:59:30. At 20:00:30 UTC the duration is minus 480 minutes and 30 seconds, toMinutes gives -480, and local time becomes 12:00:30. The existing comment works through 08:00 and 20:00 exactly, where there is nothing to drop, so it reads as correct and hides the case that nearly every real run hits.

A difference of under a minute sounds harmless, but it falls across an hour boundary. Anything in the app that looks at the hour gets 11 from a morning run and 12 from an evening run, and the clock then crosses noon while the test is going. Whether the app's bus data really changes at that point still has to be checked. I don't want the outcome to rest on it either way, since the reason for setting the zone is to take the time of day out of the test.

The cure is to remove the seconds from the present time before measuring, not from the difference afterwards. Truncating the time to its minute makes the duration an exact number of minutes, so toMinutes has nothing left to round. For 08:00:30 the measured time is 08:00, the offset is 240 minutes and local time is 12:00:30. For 20:00:30 the offset is still -480 minutes and local time is still 12:00:30. In both halves of the day local time is twelve plus the seconds already gone in the current minute.

I could keep the seconds in the offset instead and land on twelve exactly, as ZoneOffset accepts a number of seconds. The result goes through TimeZone.getTimeZone, though, and I would rather not depend on how that treats an offset with a seconds part. Rounding the difference up would also work, but it needs more explanation than truncating the time does. Whole-minute offsets are what the test already uses, and a few seconds past twelve do no harm.

The modulo arithmetic around the offset can go as well. The difference between noon and a whole minute of the day lies between -719 and 720, which is well inside what ZoneOffset allows, so the wrap only ever alters the single value 720. At exactly 00:00 UTC it turns that into -720, which gives noon on the previous date, while every other time gives the same date as UTC. That one minute matters more after the truncation, because all of 00:00:00 to 00:00:59 then yields 720. Using the value as it stands gives +12 hours and keeps the date in step.

As long as this calculation sits inline and reads the clock itself, no test can choose the time it starts from. I therefore move it into a small private function that takes the UTC time as its argument. The screen's test passes the current time and then asserts that LocalTime.now() reports hour 12 before the app starts. That assertion is safe against a minute passing between the two readings, because it looks only at the hour, and it ties the calculation to the default zone that is really in force.

A separate test should pin the calculation down at fixed times: both ends of the day, both sides of noon, and times with and without seconds. It applies the zone's raw offset to a date and time, and expects noon plus the same seconds on the same date. Comparing the date too is what catches midnight. Under the present arithmetic 00:00:00 would land on the day before, and 00:00:30, 08:00:30 and 11:59:59 would all read 11:59.

The comments have to follow. The worked example describing the wrap no longer applies, so the explanation moves to the function and covers the truncation and the new range. The opening description of the file speaks of one test and plain noon, so it needs to mention the check of the zone and the minute that local time falls in. The checks on the station rows stay as they are, and the app itself is not involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the station screen that opens from a nearby station on the home tab. The test sets the
- * default time zone so that local time is noon and starts the app. It waits for the home fragment
+ * Checks the station screen that opens from a nearby station on the home tab, and the choice of the
+ * time zone it is checked in. The screen's test sets the default time zone so that local time is in
+ * the minute that starts at noon, whatever the time of day, and starts the app. It waits for the home fragment
  * to have its list and city id, scrolls 市图书馆 into view and adds a line to that item before tapping
  * the station's "more" view. The ContainerActivity started by the tap is built by hand, and its
  * StationFragment's rows are read through child-index paths. tearDown puts the JVM's default time
@@ -28,8 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /**
@@ -57,14 +60,26 @@
      */
     private fun text(row: View, vararg path: Int) = (view(row, *path) as TextView).text.toString()
 
+    /**
+     * The zone in which it is noon when it is now in UTC. The seconds of now are cut off before the
+     * difference is taken, so local time is 12:00 plus those seconds on both sides of noon in UTC.
+     * Cutting the difference to minutes instead would round it towards zero, and give 11:59 for a
+     * time before noon.
+     *
+     * The offset lies within -719..720 minutes, so the local date is the date in UTC. At 08:00:30
+     * it is +4 h, at 20:00:30 it is -8 h and at 00:00:30 it is +12 h.
+     */
+    private fun noonZone(now: LocalTime): TimeZone {
+        val minutes = Duration.between(now.truncatedTo(ChronoUnit.MINUTES), LocalTime.NOON).toMinutes()
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes.toInt() * 60))
+    }
+
     @Test
     fun listsTheDirectionsOfTheStationsLines() {
         // Noon: 1路 and 3路 run.
-        val minutes = Duration.between(LocalTime.now(ZoneOffset.UTC), LocalTime.NOON).toMinutes()
-        // Picks the whole-minute offset that makes local time noon, kept within -720..719 minutes.
-        // At 08:00 UTC, minutes is 240 and the offset is +4 h. At 20:00 UTC, minutes is -480, and
-        // (-480 % 1440 + 1440 + 720) % 1440 - 720 gives -480, so the offset is -8 h.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(((minutes % 1440 + 1440 + 720) % 1440 - 720).toInt() * 60)))
+        TimeZone.setDefault(noonZone(LocalTime.now(ZoneOffset.UTC)))
+        // Only the hour is compared, as a minute may pass between the two readings of the clock.
+        assertEquals(12, LocalTime.now().hour)
         val main = AppStart.start()
         // Searches the fragments, and then their child fragments, depth first for the home tab.
         fun find(fragments: List<Fragment>): HomeLocationedFragment? = fragments.firstNotNullOfOrNull {
@@ -117,4 +132,26 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(1, 2, 3).map { view(unknown, it).visibility })
         assertEquals("暂无数据", text(unknown, 3))
     }
+
+    /**
+     * Checks noonZone at both ends of the day and on both sides of noon in UTC, with and without
+     * seconds.
+     */
+    @Test
+    fun theZoneMakesItNoonAtAnyTimeOfTheDay() {
+        val date = LocalDate.of(2024, 1, 1)
+        val times = listOf(
+            "00:00:00", "00:00:30",
+            "08:00:00", "08:00:30",
+            "11:59:59", "12:00:00", "12:00:30",
+            "20:00:00", "20:00:30",
+            "23:59:59"
+        )
+        for (time in times) {
+            val now = LocalTime.parse(time)
+            val local = now.atDate(date).plusSeconds(noonZone(now).rawOffset / 1000L)
+            // The date is compared too: an offset of -12 h at 00:00 would be noon of the day before.
+            assertEquals(time, LocalTime.NOON.withSecond(now.second).atDate(date), local)
+        }
+    }
 }
